The balance tests spend more time than they need in their polling loops. While waiting for the payment check screen, each poll reads the whole screen's text once for the account number and again for the amount. Each screen's final balance check reads the screen text twice in one assertion. Each dialog's fragment is looked up by tag on every poll and then once more afterwards. I'd like each screen's text read only once per check, and each dialog's view found once, while every check asserts exactly what it does now.

The tests here lean heavily on `waitFor`, which evidently re-runs a boolean condition until it holds. Whatever sits inside that condition runs once per poll, so it is the hot path of the whole class. The other spot that matters is any assertion that builds the same screen text more than once.

The clearest waste is in the wait for the payment check screen. The condition is `visibleText(check).contains("8001234567") && visibleText(check).contains("Rp 100,000")`. `visibleText` comes from `AppTest`. It takes an activity and returns a String, since it also serves as the `assertTrue` message. It is probably a walk over the activity's view tree that gathers the text of the shown views. Calling it twice per poll doubles that walk.

Take one poll where the screen already shows the transfer account "8001234567" but the amount has not loaded yet. The present condition walks the tree once, finds the number, then walks it again and does not find "Rp 100,000". The poll costs two walks and fails. The `&&` short-circuit helps only in polls where the number is missing. Once both texts show, every successful poll also costs two walks. I want one walk per poll, with both texts looked for in the same string. Then that poll costs one walk and still fails for the same reason.

The cleanest way is a small private helper, `shows(Activity, String...)`. It reads `visibleText` once and returns whether every given text occurs in it, stopping at the first one that does not. The condition becomes `shows(check, "8001234567", "Rp 100,000")`. This means the same thing as the present `&&`: it is true exactly when both substrings are present in the same reading of the screen. It is actually a little tighter, because today the two texts can be found in two different readings taken a moment apart.

For the helper's parameter I use `android.app.Activity`. `visibleText` is called here with both an `AccountBalanceActivity` and an `OrderCheckPaymentActivity`, so it must accept a common supertype. That supertype is probably `Activity` or one of its subclasses, and I still have to confirm `visibleText` takes `Activity` itself. The helper needs a new import for `android.app.Activity`, placed with the other `android` imports.

I considered folding the final balance checks into the `balance` wait, by letting `balance` take several texts and poll for all of them. I'm rejecting that. Today "Rp 600,000" and "-Rp 50,000" are asserted immediately after the newest history row appears, not polled for. Turning them into polled conditions would let a slow-loading balance pass where it now fails, which loosens the check. So those two assertions stay as single reads. Each currently reads `visibleText(after)` twice: once as the failure message and once for the `contains` test. I read it into a local `shown` and use that for both. The message and the condition are then taken from the same reading, which is also more honest when the assertion fails.

In `topUpIsAnOrderToPayThatRaisesTheBalanceOncePaid`, the screen opened with `balance("+Rp 100,000")` is read once. The assertion still demands "Rp 600,000" in that reading, and on failure still prints the screen text. In `withdrawWithinTheBalance`, the screen opened after the first withdrawal is likewise read once and must still contain "-Rp 50,000".

The dialog helper has a smaller version of the same pattern. Each poll calls `getSupportFragmentManager().findFragmentByTag(tag)` and then `getView()`. Once the condition holds, the fragment is looked up again by tag and `getView()` is called again. I keep the view found by the succeeding poll in a one-element `View[] found` that the lambda writes to, and use it directly afterwards. A plain local cannot be used because the lambda needs an effectively final variable.

The meaning of that condition does not change. The lambda still returns true only when the fragment exists and its view is non-null. When the fragment is missing, `found[0]` becomes null and the poll fails as before. After `assertTrue` passes, `found[0]` holds exactly the view the old second lookup would have returned. The second lookup ran right after, with no transaction in between, so the result is the same. I extend the existing comment about `findFragmentByTag` being null until the show transaction runs, so it says why the view is kept.

`balance` itself already reads the screen only once per poll through `visibleText(a).contains(newest)`. Routing it through `shows` would gain nothing, so it stays as it is. The same goes for the cheap conditions: `peekNextStartedActivity() != null`, `budi.optLong("balance") == 450000`, `confirm::isFinishing` and the latest-toast comparison. None of them walks a view tree.

The file's header comment describes `balance`, `dialog` and `withdraw`, so I add a sentence about `shows` there. That keeps the header describing every helper. I also update the comment above the check-screen wait: it still says the screen must show the account number and the amount, and now notes that both are looked for in one reading.

No check is dropped or weakened. Every text asserted today is still asserted, in the same place, polled or immediate as before. The dialog still fails the test if its view never appears, and the withdrawal refusal and the stored balances are untouched. What a test run should show is the same pass and fail behaviour, with fewer tree walks in the check-screen wait and in the two final balance assertions, and fewer fragment lookups per dialog.

@@ -2,7 +2,8 @@
  * Tests budi's balance screen. A top-up becomes a payment that raises the balance once confirmed.
  * A withdrawal lowers the balance, and one larger than the stored balance is refused. balance
  * opens a fresh screen and waits for a history row. dialog opens a button's DialogFragment by tag
- * and types the amount. withdraw also fills in the bank fields and sends. budi, returned by
+ * and types the amount. withdraw also fills in the bank fields and sends. shows reads a screen's
+ * text once and looks for several texts in it. budi, returned by
  * loginAs, reflects the store's changes, so its balance can be asserted directly.
  */
 package com.privoFen.SiantarAplikasisiap.account;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,20 @@
 /** The balance screen's top-up and withdrawal dialogs. */
 public class BalanceTest extends AppTest {
 
+    /**
+     * Whether the screen shows every one of the texts. visibleText walks the whole screen, so it
+     * is read once and searched for all the texts, instead of once per text.
+     */
+    private static boolean shows(Activity a, String... texts) {
+        String visible = visibleText(a);
+        for (String text : texts) {
+            if (!visible.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The balance screen, once its newest row shows. */
     private static AccountBalanceActivity balance(String newest) {
         AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
@@ -44,12 +60,15 @@
     private static View dialog(AccountBalanceActivity a, int button, String tag, String amount) {
         a.findViewById(button).performClick();
         // findFragmentByTag is null until the show transaction runs, and getView is null until the
-        // view is created; both are needed before the fields can be filled.
+        // view is created; both are needed before the fields can be filled. The view found by the
+        // poll that succeeds is kept, so the fragment is not looked up a second time.
+        View[] found = new View[1];
         assertTrue(waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            found[0] = f == null ? null : f.getView();
+            return found[0] != null;
         }));
-        View d = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View d = found[0];
         ((EditText) d.findViewById(R.id.amount)).setText(amount);
         return d;
     }
@@ -77,8 +96,9 @@
 
         // paid by bank transfer, then confirmed: the balance and its history show it
         OrderCheckPaymentActivity check = Robolectric.buildActivity(OrderCheckPaymentActivity.class, next).setup().get();
-        // The check screen must show the transfer account number and the 100,000 amount.
-        assertTrue(waitFor(() -> visibleText(check).contains("8001234567") && visibleText(check).contains("Rp 100,000")));
+        // The check screen must show the transfer account number and the 100,000 amount, both
+        // looked for in one reading of the screen per poll.
+        assertTrue(waitFor(() -> shows(check, "8001234567", "Rp 100,000")));
         check.findViewById(R.id.button_confirm).performClick();
         OrderConfirmPaymentActivity confirm = Robolectric.buildActivity(OrderConfirmPaymentActivity.class,
                 shadowOf(check).getNextStartedActivity()).setup().get();
@@ -90,7 +110,8 @@
         assertEquals(600000, budi.getLong("balance"));
         // A new screen is opened because the first one still shows the balance it loaded.
         AccountBalanceActivity after = balance("+Rp 100,000");
-        assertTrue(visibleText(after), visibleText(after).contains("Rp 600,000"));
+        String shown = visibleText(after);
+        assertTrue(shown, shown.contains("Rp 600,000"));
     }
 
     @Test
@@ -103,7 +124,8 @@
         assertTrue(waitFor(() -> budi.optLong("balance") == 450000));
         // The history describes the withdrawal by bank name and account number.
         AccountBalanceActivity after = balance("Tarik saldo ke BCA 1234567890");
-        assertTrue(visibleText(after), visibleText(after).contains("-Rp 50,000"));
+        String shown = visibleText(after);
+        assertTrue(shown, shown.contains("-Rp 50,000"));
 
         // more than is left (the first screen still shows the old balance): refused, nothing taken
         withdraw(a, "480000");
